SpinnerDrawable can only say that something is going on. When it is not spinning, it still paints the same fading trail, so a screen that knows how far a task has come, or a pull gesture that fills the ring before loading starts, has no way to show that.

Let callers pass a fraction from 0 to 1 through setProgress(float) and have the spokes fill clockwise from the top while the spinner is not running. Spinning takes priority, and starting it discards the earlier progress. Callers who never give a progress must see exactly what they see today.

The drawable has one look. Its draw method rotates the canvas by the current rotation, then makes twelve passes, each turning another 30 degrees and painting the cached spoke with an alpha of (i + 5) * 0x11. Nothing in that loop asks whether the animator is running, so a stopped spinner is simply a frozen frame of the spinning one. The fields hold sizes, an angle, a path and an animator, but nothing that could carry an amount of work done.

The ring lends itself to a determinate look without new geometry. Twelve separate spokes already read as twelve steps, and the cached path can be painted at any angle and any alpha. So I only need to decide, per pass, whether a spoke is filled or faint, and where the first one goes. The path and the code that rebuilds it can stay out of this.

The platform offers an obvious alternative in the drawable level, an integer that many drawables use for progress. I decide against it because an untouched level is 0, which cannot be told apart from a deliberate progress of 0. Every existing spinner would then either turn into an empty ring when idle or need a second switch. An explicit fraction with a negative value meaning none keeps the default unambiguous, and draw falls back to the present trail whenever no progress is held.

Another option is to abuse rotation and freeze the trail at an angle that matches the progress. That needs no new state, but a rotated trail looks like a spinner caught mid-turn, and nobody would read a fraction from it. Filled against faint spokes is much clearer. I use full alpha, 0xFF, for the filled ones and 0x55 for the rest, which is the same value the faintest spoke of the trail has today, since 5 * 0x11 is 85.

The starting angle needs care. The spoke in the path points right, and every pass rotates by 30 degrees before it paints. Starting at -120 therefore puts the first painted spoke at -90, which is the top, and positive canvas rotation carries the following ones clockwise. The spinning branch keeps starting at rotation, with its alpha formula untouched. That formula reaches 272 on its last pass, above the 255 that an alpha is meant to stop at, but it belongs to the spinning look and I leave it alone here.

Take a spinner that has never been started, with rotation 0. Today its passes paint alphas 85, 102, 119 and so on, the first at 30 degrees, and no input changes that. With a progress of 0.5, the count is 0.5 * 12, or 6: passes 0 to 5 paint at 255 from -90 to 60 degrees, and passes 6 to 11 paint at 85. Without any progress the same spinner takes the other branch and paints the trail as before.

The count is rounded down, so the ring is complete only at 1 and a nearly finished task never looks done. It also tells me when a redraw is worth asking for. Going from 0.5 to 0.55 gives 6.6, still 6 spokes, so nothing needs repainting; 0.6 gives 7.2, and the seventh spoke fills. A drag gesture can deliver many tiny changes, and most of them would otherwise repaint an identical picture. The first progress ever given must always redraw, because it switches from the trail to the ring even when it fills no spoke.

Values outside the range are clamped, so -0.2 shows an empty faint ring and 1.3 a full one, which is friendlier to a gesture that overshoots than an exception would be. Not-a-number passes through the clamp unchanged and then fails the check for a held progress, so the drawable goes back to the trail. That is a harmless outcome, and I see no need for a special case.

Running and progress can overlap, and the rule has to be simple. While the animator runs, the trail keeps turning, and a progress given in the meantime is only remembered. When start actually begins a run, it drops whatever progress was held, so a pull that fills the ring and then triggers loading does not bring the filled ring back once loading ends. A start on a spinner that is already running does nothing today, and it also leaves a remembered progress alone.

That overlap has a consequence for stop. It removes the update listeners before cancelling, so no further animation step asks for a redraw, and a progress remembered during the run would stay invisible until something else happened to repaint. After cancelling, stop therefore has to invalidate when a progress is held. I keep that conditional: with no progress held, the picture after stopping is still the last trail, and there is no reason to add a repaint for existing callers.

Tests should first pin the old look: with no progress, the twelve alphas and the starting rotation are unchanged, whether running or stopped. For the ring, they should check the filled counts at 0, 0.5 and 1, values just below 1, and both out-of-range sides, along with the first spoke landing at the top. A drawable callback can count invalidations for 0.5 followed by 0.55 and then 0.6. The last cases are progress set before start, which must be gone after stop, and progress set during a run, which must appear on stop.

@@ -3,6 +3,8 @@
  * onAnimationUpdate, which snaps the angle and invalidates. draw then rotates the canvas by that
  * angle and paints the cached spoke path twelve times, each 30 degrees further on and with a
  * different alpha. start and stop attach and detach this listener around running the animator.
+ * While the animator is not running, a fraction given to setProgress makes draw fill the ring
+ * spoke by spoke from the top instead of painting the fading trail.
  */
 package app.progress;
 
@@ -16,6 +18,14 @@
 
 public class SpinnerDrawable extends BaseSpinnerDrawable implements Animatable,
         ValueAnimator.AnimatorUpdateListener {
+    private static final int SPOKE_COUNT = 12;
+    // Alphas of the spokes that progress has reached and of those still to come.
+    private static final int FILLED_ALPHA = 0xFF;
+    private static final int UNFILLED_ALPHA = 0x55;
+    private static final float NO_PROGRESS = -1f;
+
+    // From 0 to 1, or NO_PROGRESS while the caller has given none since the last start.
+    private float progress = NO_PROGRESS;
     protected int lastWidth = 0;
     protected int lastHeight = 0;
     protected int rotation = 0;
@@ -57,14 +67,47 @@
             lastHeight = height;
         }
 
+        boolean showProgress = hasProgress() && !isRunning();
+        int filled = filledSpokes(progress);
+
         canvas.save();
-        canvas.rotate(rotation, width / 2f, height / 2f);
-        for (int i = 0; i < 12; i++) {
-            paint.setAlpha((i + 5) * 0x11);
+        // The cached spoke points right and each pass turns 30 degrees before painting, so
+        // starting at -120 puts the first spoke of the progress ring at the top.
+        canvas.rotate(showProgress ? -120 : rotation, width / 2f, height / 2f);
+        for (int i = 0; i < SPOKE_COUNT; i++) {
+            if (showProgress) {
+                paint.setAlpha(i < filled ? FILLED_ALPHA : UNFILLED_ALPHA);
+            } else {
+                paint.setAlpha((i + 5) * 0x11);
+            }
             canvas.rotate(30, width / 2f, height / 2f);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Shows how far a task has come, from 0 (no spoke filled) to 1 (the whole ring). Values
+     * outside that range are clamped. A running spinner keeps turning and shows the progress
+     * once it is stopped. Starting the spinner discards the progress.
+     */
+    public void setProgress(float value) {
+        float clamped = Math.max(0f, Math.min(1f, value));
+        boolean changed = !hasProgress() || filledSpokes(clamped) != filledSpokes(progress);
+        progress = clamped;
+        // While running, the animation redraws by itself and the progress is not shown yet.
+        if (changed && !isRunning()) {
+            invalidateSelf();
+        }
+    }
+
+    private boolean hasProgress() {
+        return progress >= 0f;
+    }
+
+    private static int filledSpokes(float value) {
+        // Rounds down, so the ring is full only at 1.
+        return (int) (value * SPOKE_COUNT);
     }
 
     @Override
@@ -78,6 +121,7 @@
     @Override
     public void start() {
         if (!animator.isRunning()) {
+            progress = NO_PROGRESS;
             animator.addUpdateListener(this);
             animator.start();
         }
@@ -89,6 +133,10 @@
             animator.removeAllListeners();
             animator.removeAllUpdateListeners();
             animator.cancel();
+            // No animation step follows, so progress given during the run needs its own redraw.
+            if (hasProgress()) {
+                invalidateSelf();
+            }
         }
     }
 
